Outline widths above 3 are silently drawn as 3 pixels, so there is no way to get a heavier highlight outline. Any positive width should draw that many pixels thick, and widths 1 to 3 should look exactly as they do today.

Today `thickLine` always draws the base 1-px line. At width 2 and above it adds two copies shifted by +1, one in x and one in y. At width 3 and above it adds two more shifted by -1. Nothing goes further, so widths 4, 5 or 10 all give the same 3-pixel stroke. The doc on `polygon` says width is 1..3, which only records the limit. Callers hand a configurable width straight through, so a larger value is accepted and then quietly ignored. A plain cap on the caller's side would make the limit honest, but it would still leave no way to draw a heavier outline.

The existing pattern extends naturally. Each extra pixel of width adds one pair of parallel copies, and the pairs alternate sides: +1, then -1, then +2, then -2, and so on. I would express this as a loop from 2 to `width`. For each step it computes `off = w / 2` when `w` is even and `-(w / 2)` when it is odd, then draws one copy shifted in x and one shifted in y. I prefer this over adding more hard-coded if blocks for 4 and 5, because that would only move the ceiling instead of removing it.

Widths 1 to 3 must stay pixel-identical, and the order of draws matters because overlapping pixels blend more than once when alpha is below 255. The loop reproduces the present sequence exactly:
- w=2 gives offset +1, drawn in x and then y.
- w=3 gives offset -1, drawn in x and then y.

A width of 0 or below still draws just the base line, as it does now, because the loop never runs. Very large widths only cost extra `line` calls. Each call clips against the clip rectangle first, so off-screen copies end early. The polygon doc comment has to change, since 1..3 is no longer the range.

Two examples show the difference. At width 4, today's code draws offsets 0, +1 and -1, five lines in all. The new code also draws the +2 pair, seven lines. At width 5, today's code gives the same five lines; the new code gives nine lines spanning offsets -2 to +2. A test should confirm that widths 1, 2 and 3 produce the same pixels as before. It should also check that width 5 colors pixels two away on each side of a horizontal segment while width 3 does not.

@@ -13,7 +13,7 @@
 final class Overlay {
     private Overlay() {}
 
-    /** Outlines a polygon. {@code width} is 1..3. */
+    /** Outlines a polygon. {@code width} is the stroke thickness in pixels; 1 or less draws 1. */
     static void polygon(int[] px, int[] py, int n, int rgb, int alpha, int width) {
         // Each vertex joins the next and the last wraps back to vertex 0, so n vertices give n
         // edges; n of 0 draws nothing and n of 1 draws one point.
@@ -26,15 +26,13 @@
     /** A line {@code width} pixels thick, built from parallel offset 1-px lines. */
     static void thickLine(int x0, int y0, int x1, int y1, int rgb, int alpha, int width) {
         line(x0, y0, x1, y1, rgb, alpha);
-        // Width 2 adds copies shifted one pixel right and one down; width 3 also adds copies
-        // shifted left and up, so any width above 3 still draws as 3.
-        if (width >= 2) {
-            line(x0 + 1, y0, x1 + 1, y1, rgb, alpha);
-            line(x0, y0 + 1, x1, y1 + 1, rgb, alpha);
-        }
-        if (width >= 3) {
-            line(x0 - 1, y0, x1 - 1, y1, rgb, alpha);
-            line(x0, y0 - 1, x1, y1 - 1, rgb, alpha);
+        // Each extra pixel of width adds a pair of copies, one shifted in x and one in y, and the
+        // pairs alternate sides: width 2 shifts by +1, width 3 by -1, width 4 by +2, width 5 by
+        // -2 and so on, so the stroke grows evenly around the base line.
+        for (int w = 2; w <= width; w++) {
+            int off = (w & 1) == 0 ? w / 2 : -(w / 2);
+            line(x0 + off, y0, x1 + off, y1, rgb, alpha);
+            line(x0, y0 + off, x1, y1 + off, rgb, alpha);
         }
     }
 
